Each item-owner mapping stores four flags, for OSA, inventory, near expiry and SOS, but nothing here can query by them. For a single owner we only get one number, the count of active mappings whatever their flags. A screen that needs an owner's near-expiry items has to load the whole table and filter it, or run its own SQL against the database.

Let callers ask for one owner's active mappings with a chosen flag set, as rows ordered by item and as a count that always agrees with them. Start and end dates need not be considered. The existing full read and owner count must return what they do today.

The table carries four flag columns, and the insert adapter binds them as plain integers: for_osa, for_inventory, for_near_expiry and for_sos. They exist so that a mapping can apply to some kinds of check and not to others. Neither of the two read statements I am working with uses them in a condition. The full read is SELECT * FROM item_owner_mapping with no arguments, and getStatusById counts rows where owner_id matches and is_active is 1. So the flags are written and returned, but the database is never asked about them.

The cost falls on callers. Someone who wants the near-expiry mappings of one owner can call getAll, receive every owner's rows, active or not, and discard most of them. The other route is to go around the class. NearExpiryCheckRunnable already does something of that sort: it takes the public db field from this object and runs a count query of its own through DBUtil. That query probably asks a near-expiry question about this table, though its text would have to be checked before moving that caller over.

A small example shows the gap. Say owner 7 has three mappings: id 1 for item 30, active, near-expiry flag 1; id 2 for item 12, active, near-expiry flag 0; id 3 for item 15, inactive, near-expiry flag 1. Today getStatusById(7) gives 2, because it counts ids 1 and 2 and knows nothing of the flag. getAll gives all three plus whatever other owners have. Neither says that exactly one active near-expiry mapping exists. With the new reads, asking for owner 7 and near expiry gives a list holding only id 1, and the count gives 1.

The caller needs a way to say which flag it means. I could write one method per flag, but rows and count for four flags make eight nearly identical methods. A string parameter with the column name would be shorter, yet it would let any text reach the SQL and turn a typo into a runtime failure. A small public enum, MappingFlag, has exactly four constants, each holding its column name privately. The compiler then checks the choice, and a fifth flag would need only one more constant as far as these reads go.

The column name has to be joined into the SQL text, since SQLite binds values and not identifiers. That is acceptable here because the only strings that can arrive there are the four fixed names inside the enum. The owner id remains a real bound argument at index 1, just as getStatusById binds it, and each new query reserves one slot for it.

Rows and count must never disagree, so I don't want the condition written out twice. A private helper, activeWithFlag, returns the WHERE clause, and both getActiveByOwner and countActiveByOwner use it. The clause keeps the meaning of active that getStatusById already applies, is_active equal to 1, and adds the flag equal to 1. For near expiry it ends in a.for_near_expiry = 1. A reader who compares the two statements sees one condition and two shapes of result.

Comparing with exactly 1 deserves a thought, because the adapter binds whatever integer the entity holds. A mapping with for_sos set to 2 is stored as 2 and would not match. Testing for non-zero would accept it, but would treat the flag more loosely than is_active sits beside it in the same clause. I prefer one rule for both, stated in the method comment and next to the binding, where someone changing the stored values will meet it.

For reading rows, I don't want a second copy of the code that looks up columns by name and fills an ItemFlagSchedule. The body of getAll after its query is created depends on nothing but that query and the db field, so it can become a private method, readMappings, that takes the query as its argument. getAll then passes in the same statement with zero arguments and returns the same list. The count side gets the same treatment: the part of getStatusById after the owner id is bound becomes readCount, and its SQL and binding stay as they are.

The dates are the tempting extra. A mapping has an optional start and end date, and one could argue that an expired mapping isn't really active. But getStatusById ignores the dates, and they are text whose format I can't vouch for from this code, so comparing them in SQL would rest on a guess. I leave them out and say so in the comment of the row-returning method, and a caller who cares can inspect the returned entities.

The new list does get an explicit order, by item id and then by id. The full read has no ORDER BY, and I leave that alone. For a fresh method that probably feeds a screen, a fixed order costs little and makes results repeatable. If ids 1 and 2 above both had the OSA flag set, the OSA list would hold id 2 first, since item 12 sorts before item 30.

A few other cases follow from the shape. An unknown owner, or one with no matching flag, gives an empty list and a count of 0, so the comment that speaks of an empty table has to speak of a query that matches nothing. A null flag fails with a NullPointerException while the SQL text is being built, before any query is acquired, so nothing is left held. Both methods are additions to the concrete class, the type NearExpiryCheckRunnable already casts to, and its use of the db field keeps working.

A test should use an in-memory database with the three rows above plus one for another owner. It should check each of the four flags separately, because a swapped column name in the enum is the likeliest mistake and would still run without error. It should also pin that the count equals the list size, that an inactive row and a flag value of 2 are both left out, that the order is by item, and that a mapping whose end date has passed is still returned. Finally, getAll and getStatusById should give the same results on that data as they do now.

@@ -4,7 +4,8 @@
  * fields. Two insertion adapters bind the same fifteen columns and differ only in IGNORE versus
  * REPLACE on conflict. Unlike the other tables here, the id is bound as given, with no nullif.
  * Each write runs in its own transaction. Besides a full-table read and delete by id,
- * getStatusById counts the active mappings for one owner.
+ * getStatusById counts the active mappings for one owner. getActiveByOwner and countActiveByOwner
+ * narrow that to the mappings that also have one chosen flag column set.
  */
 package app.data.dao;
 
@@ -25,6 +26,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ItemOwnerMappingDao extends ItemStatusDao {
+    /**
+     * The four flag columns of item_owner_mapping. Passed to getActiveByOwner and
+     * countActiveByOwner to choose the column that must be set.
+     */
+    public enum MappingFlag {
+        OSA("for_osa"),
+        INVENTORY("for_inventory"),
+        NEAR_EXPIRY("for_near_expiry"),
+        SOS("for_sos");
+
+        // A column name cannot be bound as an argument, so it is joined into the SQL text. Only
+        // these fixed names ever are.
+        private final String column;
+
+        MappingFlag(String column) {
+            this.column = column;
+        }
+    }
+
     public final RoomDatabase db;
     /**
      * Backs insertAllIgnore and insertAndReturnId. An incoming row whose key already exists leaves
@@ -52,7 +72,8 @@
                 statement.bindLong(3, entity.getOwnerId());
                 statement.bindLong(4, entity.getIsActive());
                 // The four flags are bound as plain integers in the order osa, inventory, near
-                // expiry, sos. getAll reads them back in that same order.
+                // expiry, sos. readMappings reads them back in that same order. The reads that
+                // take a MappingFlag treat only an exact 1 as set.
                 statement.bindLong(5, entity.getForOsa());
                 statement.bindLong(6, entity.getForInventory());
                 statement.bindLong(7, entity.getForNearExpiry());
@@ -181,9 +202,14 @@
 
     @Override
     public List<ItemFlagSchedule> getAll() {
-        // Reads every row with no filter on is_active or the dates. Any filtering is left to the
-        // caller.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM item_owner_mapping", 0);
+        // Reads every row with no filter on is_active, the flags or the dates. For the active
+        // mappings of one owner with a given flag, use getActiveByOwner.
+        return readMappings(RoomSQLiteQuery.acquire("SELECT * FROM item_owner_mapping", 0));
+    }
+
+    // Runs a query that selects every column of item_owner_mapping and builds one entity per row.
+    // The query is released once the rows are read, so the caller must not use it again.
+    private List<ItemFlagSchedule> readMappings(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = this.db;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, acquire, false, null);
@@ -204,7 +230,7 @@
             int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "modified_datetime");
             int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             // Column indexes are resolved by name once, before the loop, and the capacity matches
-            // the row count. An empty table returns an empty list.
+            // the row count. A query that matches no row returns an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 ItemFlagSchedule itemFlagSchedule = new ItemFlagSchedule();
@@ -242,6 +268,38 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM item_owner_mapping a WHERE a.owner_id = ? AND a.is_active = 1 ", 1);
         // The owner id fills the single bind slot reserved by the second argument to acquire.
         acquire.bindLong(1, ownerId);
+        return readCount(acquire);
+    }
+
+    /**
+     * Returns the active mappings of the given owner that have the given flag set. Both is_active
+     * and the flag must be exactly 1. Rows are ordered by item id, then by id. The start and end
+     * dates are not checked.
+     */
+    public List<ItemFlagSchedule> getActiveByOwner(long ownerId, MappingFlag flag) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM item_owner_mapping a" + activeWithFlag(flag) + " ORDER BY a.item_id, a.id", 1);
+        acquire.bindLong(1, ownerId);
+        return readMappings(acquire);
+    }
+
+    /**
+     * Counts the rows that getActiveByOwner returns for the same arguments, without loading them.
+     */
+    public int countActiveByOwner(long ownerId, MappingFlag flag) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM item_owner_mapping a" + activeWithFlag(flag), 1);
+        acquire.bindLong(1, ownerId);
+        return readCount(acquire);
+    }
+
+    // The condition shared by the two methods above, so that the rows and the count always agree.
+    // Its single placeholder is the owner id.
+    private static String activeWithFlag(MappingFlag flag) {
+        return " WHERE a.owner_id = ? AND a.is_active = 1 AND a." + flag.column + " = 1";
+    }
+
+    // Runs a COUNT(*) query and returns its number. The query is released once it has been read,
+    // so the caller must not use it again.
+    private int readCount(RoomSQLiteQuery acquire) {
         RoomDatabase roomDatabase = this.db;
         roomDatabase.assertNotSuspendingTransaction();
         RoomDatabase roomDatabase2 = roomDatabase;
